The order-fill-in list has two gaps. The adapter never tells the expandable list that its data changed, so deleting a ticket leaves the list drawing groups that no longer exist. Each group's ticket data also starts empty and can never be filled from outside, so a date chosen in the date picker cannot reach the group that asked for it. The list should redraw whenever its data changes. The screen should be able to read and replace a group's ticket data, including the group that last opened the date picker. That stored position must stay correct when groups are deleted.

Right now the adapter implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the expandable list registers is dropped, so the adapter has no way to say that its contents changed. For a list that never changes this would be harmless. This adapter does change: the delete dialog's positive button removes a resource from mResourceFillInInfoList and the ticket data at the same index from mOrderFillInTicketDataInfoList.

Take three groups where the user confirms deleting group 0. After the click both lists hold two entries. The list view has not been told about it. It probably still lays itself out for three groups, and on its next draw it can ask getGroupView for position 2. That call reaches mResourceFillInInfoList.get(2) and throws IndexOutOfBoundsException. Even without a crash, the delete buttons are stale, because getGroupView only hides the delete icon when the list size is 1, and that check only runs when a group is redrawn. The activity's deleteTicket may rebuild the adapter, but that would throw away every group's ticket data, so the adapter should not depend on it.

The second gap is in the data itself. initData fills mOrderFillInTicketDataInfoList with one new, empty OrderFillInTicketDataInfo per resource. The list is private and nothing reads it from outside or writes into it. getGroupView reads the travel date, pay price and ticket count from these entries, and getChildrenCount and initTravellerView read the ticket count and passenger map. Those values therefore never move past their initial state. The class comment says datePickPosition exists so the date picker's result can be matched to its group. Yet once the activity knows the position from getDatePickPosition, it has nothing to store the result into.

I want one small feature that closes both gaps. The adapter should report changes to registered observers. The screen should be able to read a group's ticket data, replace it, and replace it for the group that last opened the date picker. Every change should trigger a redraw.

For the observers I use android.database.DataSetObservable, which is the platform's own class for this job. The two register methods pass straight through to it, and a public notifyDataSetChanged and notifyDataSetInvalidated call notifyChanged and notifyInvalidated. The code suggests another route: extend BaseExpandableListAdapter, which has this machinery built in. That changes the supertype, and it would put platform defaults beside the overrides this class already has. For example, getCombinedChildId and getCombinedGroupId here return 0, while the base class computes packed ids. Keeping the class an ExpandableListAdapter with its own observable avoids any side effects on ids or types, and the names match the base adapter's, so the calls read naturally. DataSetObservable rejects a null observer and throws IllegalStateException when the same observer is registered twice. Platform adapters behave the same way, so I accept that.

In the delete dialog, the order stays as it is: mContext.deleteTicket runs first with the same id and position, then the resource is removed by object and the ticket data by the index found with indexOf. After that I notify observers, but only when index is at least 0. An index of -1 means the resource was already gone and neither list changed, and the bounds check already treats that case as a no-op.

Deletion also affects datePickPosition. Its comment says nothing in the adapter resets it, so after a deletion it points at whatever group now sits at that index. If group 2 opened the picker and group 0 is then deleted, the old value 2 is out of range for the two remaining groups. If group 1 opened it and group 1 is deleted, position 1 now means the former group 2. So when the deleted index equals datePickPosition I set it back to -1. When the deleted index is lower, I decrement it. When it is higher, I leave it alone. With datePickPosition at 2 and group 0 deleted it becomes 1, which is the same group. With datePickPosition at 2 and group 2 deleted it becomes -1. The field comment and the getDatePickPosition javadoc both become false under this, so I rewrite them: -1 now means no click yet or the clicked group was deleted.

For the data, getTicketDataInfo returns the entry at a position, or null when the position is outside the list. That lets the activity read the current calendar list or passenger map before building a replacement. setTicketDataInfo replaces the entry with List.set, so the two lists stay index-aligned. It then notifies observers and returns true. An out-of-range position changes nothing, logs through the Log.d the file already uses, and returns false. I return a result instead of throwing because the position often comes from datePickPosition or from an earlier click, and a quiet false is easier for the activity to handle than a crash.

Null needs care. getGroupView calls orderFillInTicketDataInfo.getTicketNum() without a null check, so storing null would crash the next draw. getChildrenCount does guard against null, but getGroupView is the weaker link. I therefore store a null argument as a new, empty OrderFillInTicketDataInfo, the same thing initData puts in every slot. The group just goes back to its initial look, with no price and the date prompt.

setDatePickedTicketDataInfo is a thin wrapper for the date picker flow. It returns false when datePickPosition is -1 and otherwise delegates to setTicketDataInfo. Because deletion now keeps datePickPosition on the right group or clears it, this wrapper cannot write into the wrong group after a deletion. Putting this on the adapter keeps the meaning of datePickPosition in one place, instead of having every caller pair getDatePickPosition with its own bounds check.

Here is the effect on one group. Before, whatever the picker returned, getGroupView kept reading an empty entry, so ticketTravelDate stayed empty, the price stayed GONE and the date row kept showing its prompt. After, the activity passes an entry with a travel date such as "2016-05-01" and a pay price. That entry lands at datePickPosition, observers are notified, and the redraw shows the date with its weekday and the rounded price. That follows from the existing condition that shows the price only when both strings are non-empty.

Beyond the adapter, the activity's result handling probably has to call the new setter when the CHOOSE_DATE result arrives. That is outside this change, and whether deleteTicket still rebuilds the adapter still has to be checked. Nothing else changes for current callers: the constructor, the group and child counts and the ids all behave as before. The observable differences are that registered observers now receive onChanged and that getDatePickPosition now shifts or returns -1 after a deletion.

A test should register a DataSetObserver and check four things. Confirming a delete calls onChanged once and leaves both lists one shorter. Deleting a lower group shifts datePickPosition down by one, and deleting the picked group clears it to -1. setTicketDataInfo with an out-of-range position returns false and does not notify. Passing null stores an entry that getGroupView can render without crashing. A final case should check that setDatePickedTicketDataInfo returns false before any date row click.

@@ -3,6 +3,8 @@
  * group's children are that resource's extra-info rows followed by one traveller row per ticket.
  * Resources and their ticket data sit in two parallel lists that must stay index-aligned. initData
  * adds one empty data entry per resource, and deletion removes both entries at the same index.
+ * Callers can read or replace a group's ticket data, and every change is reported to registered
+ * data set observers so the list redraws.
  * Group rows route delete, purchase-notice and date clicks to the owning activity, which starts
  * the date picker for a result. datePickPosition records which group asked, so the result can be
  * matched to it later.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -63,8 +66,13 @@
     private TicketOrderFillInActivity mContext;
     private LayoutInflater mInflater;
     /**
-     * Group whose date row was clicked last. It stays -1 until the first click, and nothing in
-     * this adapter resets it.
+     * Observers registered by the list view. Each change to the two lists is reported through it
+     * so the list rereads groups and children.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Group whose date row was clicked last. It stays -1 until the first click. Deleting that
+     * group sets it back to -1, and deleting an earlier group shifts it down by one.
      */
     private int datePickPosition = -1;
 
@@ -93,12 +101,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -274,16 +282,74 @@
                     if (index >= 0 && index < mOrderFillInTicketDataInfoList.size()) {
                         mOrderFillInTicketDataInfoList.remove(index);
                     }
+                    if (index >= 0) {
+                        // Keep the date pick position on the same group, or clear it when that
+                        // group itself was deleted.
+                        if (index == datePickPosition) {
+                            datePickPosition = -1;
+                        } else if (index < datePickPosition) {
+                            datePickPosition--;
+                        }
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Returns -1 until a group's date row has been clicked.
+     * Returns -1 until a group's date row has been clicked, and again after that group is deleted.
      */
     public int getDatePickPosition() {
         return datePickPosition;
+    }
+
+    /**
+     * Returns the ticket data shown for the group, or null when the position is out of range.
+     */
+    public OrderFillInTicketDataInfo getTicketDataInfo(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mOrderFillInTicketDataInfoList.size()) {
+            return null;
+        }
+        return mOrderFillInTicketDataInfoList.get(groupPosition);
+    }
+
+    /**
+     * Replaces the ticket data of one group and redraws the list. A null entry is stored as an
+     * empty OrderFillInTicketDataInfo so getGroupView can still read it. Returns false, changing
+     * nothing, when the position is out of range.
+     */
+    public boolean setTicketDataInfo(int groupPosition, OrderFillInTicketDataInfo ticketDataInfo) {
+        if (groupPosition < 0 || groupPosition >= mOrderFillInTicketDataInfoList.size()) {
+            Log.d(TAG, "setTicketDataInfo ignored, groupPosition = " + groupPosition);
+            return false;
+        }
+        mOrderFillInTicketDataInfoList.set(groupPosition,
+                null == ticketDataInfo ? new OrderFillInTicketDataInfo() : ticketDataInfo);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores ticket data for the group whose date row was clicked last, typically once the date
+     * picker returns. Returns false when no date row has been clicked or that group was deleted.
+     */
+    public boolean setDatePickedTicketDataInfo(OrderFillInTicketDataInfo ticketDataInfo) {
+        return datePickPosition >= 0 && setTicketDataInfo(datePickPosition, ticketDataInfo);
+    }
+
+    /**
+     * Tells registered observers, such as the list view, to reread groups and children.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data should no longer be shown.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
